The sticker detail binding wraps the native ad views in a nested ad binding as children of `nav`. But it finds the icon, title, body, action button and action text by searching the whole layout, not inside `nav`.

This causes two problems:
- If one of those ids also appears elsewhere in the screen and comes first in traversal, the ad is wired to a view outside the ad container.
- If a child is missing from `nav` but the id exists elsewhere, binding succeeds silently.

The five ad views should come from inside `nav`. A child missing from `nav` should fail with the usual missing-view error.

Today `bind` resolves every required view with `rootView.findViewById`, one after another, and throws the `NullPointerException` built by `missing` for the first id that returns null. The native ad block follows the same pattern. First `nav` is found, then `iv_icon`, `tv_title`, `tv_body`, `b_action` and `tv_action`, each again through `rootView.findViewById`. The comment above that block already describes them as the ad block that goes with `nav`. The constructor then hands `nav` and those five views to `IncludedToolbarBinding`, and the field's doc calls them `nav`'s "five ad child views".

The weakness is that nothing in `bind` makes them children of `nav`. `findViewById` on the root walks the whole tree depth first and returns the first view carrying the id.

The ids are generic: `iv_icon`, `tv_title`, `tv_body`, `tv_action`. It is quite plausible that the layout uses one of them, or comes to use one, somewhere outside the ad. That could be in the profile row, which already has its own avatar and name views, or in a header above the sticker. When such a view precedes `nav` in traversal order, the root-level lookup returns it. `tvTitle`, and through it the ad wrapper, would then point at a text view that has nothing to do with the ad. Whatever the screen writes as the ad headline would land in the wrong place, and the `NativeAdView` would probably be handed a headline view that is not inside it.

The second failure mode is the mirror image. Suppose `tv_body` is accidentally dropped from inside `nav` but the id survives elsewhere in the layout. The root-level lookup still finds something, the null check passes, and binding succeeds with a wrong view. The whole point of the required-view checks is to fail loudly at bind time, and in this case they cannot.

The fix I want is to look the five ad views up with `nav.findViewById` instead of `rootView.findViewById`. `nav` is a `NativeAdView`, which is a `ViewGroup`, so `findViewById` on it searches only `nav` and its descendants. That is exactly the containment the binding's comments already promise.

The lookup order stays the same. `nav` is still resolved and null-checked first, so by the time the children are searched `nav` is known to be non-null. The first missing view still ends binding, and later views are still not checked.

The error path stays as it is. Each failure still calls `missing(rootView, id)`, so the message is still "Missing required view with ID: " followed by the full resource name from `rootView.getResources()`. I see no reason to pass `nav` to `missing`. Both views share the same resources, and keeping `rootView` there keeps the text byte for byte identical.

I considered checking afterwards that each root-found view has `nav` as an ancestor, walking up `getParent()`. That would catch the "missing inside, present outside" case. But it would still pick the wrong view in the "duplicate id before `nav`" case and then reject it, even though a correct view exists inside `nav`. Scoping the search handles both cases directly.

I also considered scoping the profile views (`iv_avatar`, `tv_name`) to `clProfile` in the same way. Nothing in these lines says those views are children of `cl_profile`, though, so I leave them as root-level lookups. The ad block is the one part whose containment the code itself asserts.

Take a concrete example. Say the layout contains a `tv_title` inside the profile row, which comes before `nav`, and another `tv_title` inside `nav`:
- Today `tvTitle` is the profile-row view, and `toolbarInclude` receives that same object as its title.
- After the change, `tvTitle` is the view inside `nav`, and the profile-row view is simply not bound under that name.

Second example: `iv_icon` is missing from `nav` but exists in the sticker area:
- Today binding succeeds with the sticker-area view as `ivIcon`.
- After the change, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the name ending in `id/iv_icon`, and `tv_title` and the rest are never looked up.

That new exception and the different view bound in the first example are the behaviour changes a caller could notice, and only for a layout that was already wrong. For a correct layout, where each of the five ids exists only inside `nav`, the same view objects come back and everything downstream is unchanged. The fields, the aliases (`recyclerView`, `container`, `titleText`) and `toolbarInclude` are built exactly as before. The fragment that calls `DetailScreenBinding.inflate(inflater, container, false)` and reads `.root` is unaffected.

One edge case: `findViewById` on a `ViewGroup` also checks the group itself. So if `nav` itself carried one of those child ids it would match, but `nav` has its own id, so that cannot happen. Another: the cast of the root to `NestedScrollView` at the end is untouched and still throws `ClassCastException` for a root of another type. The comments need updating. The block comment above `nav` should say the five views are looked up inside `nav` and why. The file header's summary of `bind` should mention that the ad views are searched within `nav` rather than from the root, since the current wording suggests a uniform root-level lookup.

A test should inflate or build a view tree with a decoy view carrying `R.id.tv_title` placed before `nav`, plus the real one inside `nav`. It should assert that `tvTitle` is the inner view and that `toolbarInclude` holds that same instance. A second case should remove `iv_icon` from inside `nav` while leaving one elsewhere in the tree. It should assert that `bind` throws `NullPointerException` whose message ends with `id/iv_icon`. A third case with the correct layout should confirm that all five ad fields are descendants of `nav`.

@@ -1,6 +1,7 @@
 /*
  * Binds the sticker detail layout. inflate creates the view tree, bind looks up every required
- * view by id and fails on the first one absent, and the private constructor stores the views. Some
+ * view by id (the native ad views inside nav, the others from the root) and fails on the first
+ * one absent, and the private constructor stores the views. Some
  * views are also exposed under second names, and the native ad views are wrapped in a nested
  * IncludedToolbarBinding.
  */
@@ -141,28 +142,30 @@
             throw missing(rootView, R.id.b_save);
         }
         // nav and the five views after it form the native ad block and are required just like the
-        // sticker views.
+        // sticker views. The five are looked up inside nav rather than from the root, so a view
+        // with the same id elsewhere in the layout never stands in for one of nav's children, and
+        // a child missing from nav is reported even when its id exists outside it.
         NativeAdView nav = rootView.findViewById(R.id.nav);
         if (nav == null) {
             throw missing(rootView, R.id.nav);
         }
-        ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+        ImageView ivIcon = nav.findViewById(R.id.iv_icon);
         if (ivIcon == null) {
             throw missing(rootView, R.id.iv_icon);
         }
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        TextView tvTitle = nav.findViewById(R.id.tv_title);
         if (tvTitle == null) {
             throw missing(rootView, R.id.tv_title);
         }
-        TextView tvBody = rootView.findViewById(R.id.tv_body);
+        TextView tvBody = nav.findViewById(R.id.tv_body);
         if (tvBody == null) {
             throw missing(rootView, R.id.tv_body);
         }
-        Button bAction = rootView.findViewById(R.id.b_action);
+        Button bAction = nav.findViewById(R.id.b_action);
         if (bAction == null) {
             throw missing(rootView, R.id.b_action);
         }
-        TextView tvAction = rootView.findViewById(R.id.tv_action);
+        TextView tvAction = nav.findViewById(R.id.tv_action);
         if (tvAction == null) {
             throw missing(rootView, R.id.tv_action);
         }
